The settings storage tests say that settings are kept as strings, yet nearly every value is read back through the same preferences object that wrote it. A preferences object that merely remembered its values in memory, or wrote something it could not read again, would pass most of these checks, although users would lose their settings at the next start. The tests should also confirm that recent notification ids, request codes, interest picker state, labs, module states and dismissed cards survive in the stored strings alone, and that later writes build on them. Every existing check must stay.

The class comment makes a claim about storage: settings are kept as strings. The fixture supports that claim, since it puts a plain map behind a PrefStore and wraps it once in prefStore. The assertions mostly do not. They call a setter on global or account and then call the getter on that same object, so what they establish is that an object agrees with itself. The strings in the map are looked at directly in one spot, the interest picker state.

The cause is that the fixture only offers one wrapped store, and each test works through one long-lived preferences object. Nothing ever starts from the map with no other knowledge, which is exactly the position an app is in after a restart. So the logic of the tests is wrong for what they say they check, even though each individual assertion is reasonable.

The module states show it well. Suppose the account object held them in a field and never stored them. Under the present lines, setting "weather" to "COLLAPSED" and asking account for it gives "COLLAPSED", and the check passes. If a second object built over the same map is asked, it finds nothing stored for "weather", so the same expectation fails. With a correct implementation both questions give "COLLAPSED". Only the second question separates the two cases.

I therefore want a cheap way to build a preferences object that knows nothing but the stored strings. I give the PrefStore its own field, keep prefStore as a wrapper over it, and add one small method for the global preferences and one for the account preferences. Each wraps the store anew as well, because a wrapper that held values would otherwise hide the same fault one layer down. The constructor arguments are the ones used for the account preferences today, and the global ones follow the same pattern.

The other option is to assert on the raw strings, as the interest picker check does with values.get. That suits an enum name, but for ordered sets and maps it would tie the tests to a particular encoding, and I would have to spell that encoding out here. Reading through a fresh object checks that the text can be written and understood again, which is what matters to a user, and leaves the encoding to the implementation.

I also do not want to swap the existing reads for fresh ones. A getter that returned a stale value after its own object wrote a new one is a different fault, and today's assertions catch it. So every present check stays as it is and the fresh reads come in addition.

For recent notification ids, a fresh object must first return the expected list in the same order, with "n5" last, and still report no dismissed ids. Then it has to carry on from there. At that point nineteen ids are stored, because the repeat of "n5" has also cost the oldest one its place. Adding "n22" therefore fits without loss, and adding "n23" has to push out "n3". An object that treated the stored ids as absent would end with just "n22" and "n23", and the comparison would show it. The last read uses yet another fresh object.

Request codes deserve care at the wrap. After 101 and 102, a fresh account object must hand out 103; one that counted in memory would begin again at 101. After the stored code is set to 799 the next is 0, as the present lines already require, and I want a fresh object to give 1 after that. This pins down that a stored 0 is a real code, since an implementation that mistook it for an unset value would fall back to 101. The present lines stop at the 0 and cannot notice.

The interest picker needs less. The test already sees the state name in the map after the older flag is read. What is missing is the end of the story: once the flag is false again, a fresh object must still answer DISMISSED_FOREVER, and the stored name must still be there. For labs, the set of 3 and 40 is read again from storage, and so is the mixed text that should yield only 7. I also let a fresh object write the set holding 41 and expect exactly that set afterwards, since a setter for enabled labs should replace what was stored.

Module states and dismissed cards are maps, and maps have a failure of their own: a writer that starts from an empty map erases the other entries. So a fresh object first confirms what is stored, including that the empty id still gives null, then changes "weather" to "EXPANDED" and dismisses "other". A further fresh object must see both changes, and also "sports" and "hint" unchanged. Without the untouched neighbours in that last look, the erased map would slip through.

All of this stays within the two existing test methods, because the later steps rest on the state the earlier ones leave behind. The class comment gains a sentence about the second reader, so that its claim and the checks match. I expect the present implementation to satisfy the added expectations, since they follow from the rules the tests already state, but that still has to be confirmed by running them. If one fails, I would probably look for the fault in the preferences code before touching the expectation.

@@ -26,18 +26,30 @@
 
 /**
  * Settings are kept as strings: the recent notification ids as a capped, ordered set, and the
- * account's request codes, interest picker state, labs and collapsed modules by their rules.
+ * account's request codes, interest picker state, labs and collapsed modules by their rules. What
+ * one preferences object writes must also be there for another that has only the stored strings.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SettingsStorageRulesTest {
 
   private final Map<String, String> values = new HashMap<>();
-  private final PrefStoreWrapper prefStore = new PrefStoreWrapper(new PrefStore() {
+  private final PrefStore store = new PrefStore() {
     @Override public String getString(String key) { return values.get(key); }
     @Override public void putString(String key, String value) { values.put(key, value); }
     @Override public Disposable registerListener(PreferenceListener listener) { return () -> {}; }
-  });
+  };
+  private final PrefStoreWrapper prefStore = new PrefStoreWrapper(store);
+
+  // The reopen methods build a preferences object that knows nothing but the stored strings, as
+  // after a restart of the app.
+  private GlobalPreferencesImpl reopenGlobal() {
+    return new GlobalPreferencesImpl(new PrefStoreWrapper(store), null);
+  }
+
+  private AccountPreferencesImpl reopenAccount() {
+    return new AccountPreferencesImpl(() -> null, new PrefStoreWrapper(store), null, null);
+  }
 
   @Test
   public void recentNotificationIdsKeepTheLastTwentyInOrder() {
@@ -60,6 +72,19 @@
     expected.add("n5");
     assertEquals(expected, new ArrayList<>(global.getRecentNotificationIds()));
     assertTrue(global.getRecentDismissedNotificationIds().isEmpty());
+
+    // A reopened object carries on from the stored ids, with the same order and the same limit.
+    GlobalPreferencesImpl reopened = reopenGlobal();
+    assertEquals(expected, new ArrayList<>(reopened.getRecentNotificationIds()));
+    assertTrue(reopened.getRecentDismissedNotificationIds().isEmpty());
+    // Nineteen ids are stored at this point, so n22 still fits and n23 pushes out n3.
+    reopened.addRecentNotificationId("n22");
+    expected.add("n22");
+    assertEquals(expected, new ArrayList<>(reopened.getRecentNotificationIds()));
+    reopened.addRecentNotificationId("n23");
+    expected.remove("n3");
+    expected.add("n23");
+    assertEquals(expected, new ArrayList<>(reopenGlobal().getRecentNotificationIds()));
   }
 
   @Test
@@ -69,8 +94,11 @@
     // Notification request codes count from 101 and wrap to 0 after 799.
     assertEquals(101, account.generateNextNotificationIntentRequestCode());
     assertEquals(102, account.generateNextNotificationIntentRequestCode());
+    assertEquals(103, reopenAccount().generateNextNotificationIntentRequestCode());
     account.setInt$ar$ds("notificationIntentRequestCode", 799);
     assertEquals(0, account.generateNextNotificationIntentRequestCode());
+    // A stored 0 is a code like any other, not a missing one.
+    assertEquals(1, reopenAccount().generateNextNotificationIntentRequestCode());
 
     // The older "dismissed forever" flag becomes the stored state, which wins from then on.
     assertEquals(Preferences$InterestPickerState.SHOW_SUGGESTED_ITEMS, account.getInterestPickerState());
@@ -80,12 +108,19 @@
     assertEquals("DISMISSED_FOREVER", values.get("interestPickerState"));
     account.setBoolean$ar$ds("isInterestPickerDismissedForever", false);
     assertEquals(Preferences$InterestPickerState.DISMISSED_FOREVER, account.getInterestPickerState());
+    assertEquals(Preferences$InterestPickerState.DISMISSED_FOREVER, reopenAccount().getInterestPickerState());
+    assertEquals("DISMISSED_FOREVER", values.get("interestPickerState"));
 
     // Lab ids are stored as text; what is not a number is dropped on reading.
     account.setEnabledLabIds$ar$ds(new HashSet<>(Arrays.asList(3, 40)));
     assertEquals(new HashSet<>(Arrays.asList(3, 40)), account.getEnabledLabIds());
+    assertEquals(new HashSet<>(Arrays.asList(3, 40)), reopenAccount().getEnabledLabIds());
     account.setStringSet$ar$ds("enabledLabIds2", new HashSet<>(Arrays.asList("7", "lab")));
     assertEquals(new HashSet<>(Arrays.asList(7)), account.getEnabledLabIds());
+    assertEquals(new HashSet<>(Arrays.asList(7)), reopenAccount().getEnabledLabIds());
+    // A set written later takes the place of the stored one.
+    reopenAccount().setEnabledLabIds$ar$ds(new HashSet<>(Arrays.asList(41)));
+    assertEquals(new HashSet<>(Arrays.asList(41)), reopenAccount().getEnabledLabIds());
 
     // Collapsed modules and dismissed cards are maps by id; a module without an id is not kept.
     account.setModuleState$ar$ds("weather", "COLLAPSED");
@@ -98,5 +133,20 @@
     account.setActionInfoCardHasBeenDismissed$ar$ds("hint", true);
     assertTrue(account.getActionInfoCardHasBeenDismissed("hint"));
     assertFalse(account.getActionInfoCardHasBeenDismissed("other"));
+
+    // A reopened object finds the stored maps and adds to them; it does not start them over.
+    AccountPreferencesImpl reopened = reopenAccount();
+    assertEquals("COLLAPSED", reopened.getModuleState("weather"));
+    assertEquals("EXPANDED", reopened.getModuleState("sports"));
+    assertNull(reopened.getModuleState(""));
+    assertTrue(reopened.getActionInfoCardHasBeenDismissed("hint"));
+    assertFalse(reopened.getActionInfoCardHasBeenDismissed("other"));
+    reopened.setModuleState$ar$ds("weather", "EXPANDED");
+    reopened.setActionInfoCardHasBeenDismissed$ar$ds("other", true);
+    AccountPreferencesImpl reopenedAgain = reopenAccount();
+    assertEquals("EXPANDED", reopenedAgain.getModuleState("weather"));
+    assertEquals("EXPANDED", reopenedAgain.getModuleState("sports"));
+    assertTrue(reopenedAgain.getActionInfoCardHasBeenDismissed("hint"));
+    assertTrue(reopenedAgain.getActionInfoCardHasBeenDismissed("other"));
   }
 }
